When someone opens the custom food screen while already working on a particular meal, saving still asks which meal the food is for. Let whoever starts the screen name the meal in the launching intent, so that saving skips the redundant question. Launches without a meal must still ask.

Today `onSaveButtonClick` hides the keyboard and always calls `showSaveFoodActionsDialog`, and `saveCustomFood` runs only from that dialog's action listener. `mealType` starts as null, and nothing about the launch can fill it. A caller that already knows the meal, such as a lunch section, therefore cannot spare the user the extra tap.

I want an optional intent extra holding a `MealType`, read when save is tapped. Fragment arguments would also work, but this fragment already ends its activity with a result, so the activity's intent is the natural counterpart for input. With arguments, the hosting activity would also have to forward the value. Simply initialising `mealType` from the intent would not be enough, because the tap would still open the dialog. The save handler itself has to branch, and it must set `mealType` before saving, since the success step uses the chosen meal to open the add-food screen.

With no extra, a tap on save gives the dialog both now and afterwards. With `MealType.LUNCH` in the extra, the present code ignores it and shows the dialog; the new code sets `mealType` to `LUNCH` and calls `saveCustomFood` directly. The safe cast turns a missing extra, or one of another type, into null, so both fall back to the dialog. The dialog remains the only route to a save without a meal, so that case still finishes as `RESULT_CANCELED`. The extra's key has to be public so that launching code can use it, and existing launches need no change. `MealType` is probably an enum and so serializable, which I should confirm.

The file's opening comment and the one above `onSaveButtonClick` both say that saving waits for the dialog, so both need correcting. Tests should pin down that a launch with `LUNCH` saves without a dialog and carries `LUNCH` to the add-food screen. They should also check that a launch with no extra, or with a string under that key, shows the dialog and saves nothing yet.

@@ -1,6 +1,7 @@
 /*
- * Provides the screen for creating a new custom food. Saving starts only after a dialog asks which
- * meal the food belongs to. The chosen meal is stored in mealType before the presenter saves. On
+ * Provides the screen for creating a new custom food. Saving starts only once the meal is settled:
+ * either the intent names it in EXTRA_MEAL_TYPE, or a dialog asks which meal the food belongs to.
+ * The chosen meal is stored in mealType before the presenter saves. On
  * success, a chosen meal opens the add-food screen for a result. With no meal chosen, this
  * activity finishes as RESULT_CANCELED. When the add-food screen returns, this activity finishes,
  * and it reports RESULT_OK only if that screen did.
@@ -25,6 +26,11 @@
     override fun getToolbarTitleRes(): Int = R.string.create_new_custom_food
     private var mealType: MealType? = null
 
+    companion object {
+        /** Optional MealType extra of the activity's intent; when set, saving asks for no meal. */
+        const val EXTRA_MEAL_TYPE = "create_custom_food_meal_type"
+    }
+
     override fun createPresenter(): CreateCustomFoodPresenter {
         return VhpApplication.getAppComponents().presenterCreateCustomFood()
     }
@@ -45,11 +51,18 @@
     }
 
     /**
-     * Nothing is sent here; saveCustomFood runs only from the dialog's action listener.
+     * Saves right away if the intent names a meal. Otherwise nothing is sent here, and
+     * saveCustomFood runs from the dialog's action listener.
      */
     override fun onSaveButtonClick() {
         activity?.hideKeyboard()
-        showSaveFoodActionsDialog()
+        val presetMealType = activity?.intent?.getSerializableExtra(EXTRA_MEAL_TYPE) as? MealType
+        if (presetMealType != null) {
+            mealType = presetMealType
+            saveCustomFood()
+        } else {
+            showSaveFoodActionsDialog()
+        }
     }
 
     override fun saveCustomFood() {
